Opening the merchant list only carries context to the web page when the caller passes a whole goods or game entity. A caller that has just a game id and a name, or a goods number and title, ends up on a page without them. Let callers pass these values as plain extras under the names the web page already uses for its query parameters, with ids accepted as numbers or numeric text. Entity values must keep priority, goods texts must never be mixed from two sources, and unusable ids must simply be left out of the address.

The merchant list route is replaced by a web page, and the address of that page is assembled from two objects: a GoodsDetailsEntity and a GameEntity. The header comment says as much, with the goods values preferred and empty or non-positive ones skipped. Nothing else the caller puts on the postcard reaches the address. If a caller sends a bare game id, it is silently lost and the web page opens without context.

That is awkward because most of what the page wants is small. The goods part is a handful of strings such as the image, the subtitle and the price, and the rest is two ids, a name and an icon address. A screen that holds only an id has to build a half-filled entity just to get the id across. Plain extras are the natural way to pass such values on a route, so I want the interceptor to understand them too.

For the keys I reuse the existing PARAM_ constants instead of inventing a second set of names. The value that ends up as gameId in the address is then also called gameId on the postcard, and there is only one vocabulary to learn. The cost is that those constants now serve two purposes, so renaming a query parameter would also rename an extra. I spell out the accepted names in the method's comment so that this contract is stated where the reading happens.

Precedence is the main decision. The two ids, the name and the icon are already resolved in steps, where each step fills only what is still open. Plain extras fit as one more step at the end, just before the ids are checked and appended. Take a goods entity with game id 12 and a plain gameId of 9: today the address gets 12, and it still gets 12 afterwards, because the new step only looks at the extra when the resolved id is zero or below.

The goods texts need a different rule. They are appended directly inside the branch for a present goods entity, without an intermediate variable. I could fall back field by field there as well, but then an entity with an empty subtitle could pick up the subtitle of some other item from the extras, and the page would describe goods that do not exist. So the plain goods texts go into an else branch and are read only when no goods entity is sent at all. It also keeps them at the same point of the assembly as their entity counterparts.

A concrete case: the caller sends gameId as the number 12 and name as X, with no entities. Under the present lines the resolved id stays 0, the check for an id greater than zero fails, and the address carries neither value. With the new step the id becomes 12 and the name becomes X, so the query contains gameId=12 and name=X. Likewise goodsNo A1 with no goods entity is dropped today and appears as goodsNo=A1 afterwards.

Ids deserve some care with types. A caller may put an int, a long or a string into the bundle, and a route opened from a link probably delivers text. Bundle's getLong gives back its default when the stored value has another type, so an int would vanish just as quietly as before. I therefore read the raw object, take longValue from any Number and parse a String. Text such as abc, or an empty string, yields 0, and a negative number passes through as it is. Both then fail the existing greater-than-zero check and are left out, so no second validation is needed.

For the texts I stay with getString. The entity values are strings already, and converting arbitrary objects would invite surprises, for instance a large double price turning into scientific notation. A text extra of the wrong type comes back as null, and appendParamIfNotEmpty skips it like any empty value.

Callers that pass complete entities see no difference. The one visible change for others is that an extra which happens to carry one of these names and was ignored until now can reach the address. That is the purpose here, but it is still worth checking the existing call sites for stray extras with such common names as name or price. The header comment needs to mention the new source as well, since it describes where the merchant list values come from.

GoodsRecordsTest already drives process on a fresh PageInterceptor with its own callback, so process keeps its signature and the same style of test can cover this. I would pin down plain ids as int, long and numeric text, a non-numeric id being omitted, a goods entity winning over a plain gameId, and an entity with an empty subtitle not borrowing one from the extras.

@@ -4,7 +4,8 @@
  * from the postcard extras, opens that URL through RouterActivityNavigation.navigatePZH5Page, and
  * then interrupts the original navigation. All other paths continue unchanged. The merchant list
  * URL merges fields from a GoodsDetailsEntity and a GameEntity, preferring the goods values and
- * skipping empty or non-positive ones.
+ * skipping empty or non-positive ones. Plain extras named after the query parameters supply the
+ * goods texts when no goods entity is sent, and any id, name or icon the entities leave open.
  */
 package com.evsatro.other.ui.interceptor;
 
@@ -95,6 +96,10 @@
 
     /**
      * 拦截游戏商家列表页跳转
+     *
+     * Besides the two entities, callers may send plain extras under the query parameter names:
+     * gameId and goodsCatalogueId as a number or numeric text, and name, moveIconUrl, goodsNo,
+     * goodsTitle, goodsImg, subtitle and price as strings. Entity values always win over them.
      */
     private void interceptGameMerchantListPage(Postcard postcard) {
         Bundle extras = postcard.getExtras();
@@ -123,6 +128,14 @@
             appendParamIfNotEmpty(builder, PARAM_GOODS_IMG, goodsDetailsEntity.getGoodsImg());
             appendParamIfNotEmpty(builder, PARAM_SUBTITLE, goodsDetailsEntity.getSubtitle());
             appendParamIfNotEmpty(builder, PARAM_PRICE, goodsDetailsEntity.getPrice());
+        } else {
+            // Plain goods texts are read only without a goods entity, so that the URL never mixes
+            // the texts of two different items.
+            appendParamIfNotEmpty(builder, PARAM_GOODS_NO, extras.getString(PARAM_GOODS_NO));
+            appendParamIfNotEmpty(builder, PARAM_GOODS_TITLE, extras.getString(PARAM_GOODS_TITLE));
+            appendParamIfNotEmpty(builder, PARAM_GOODS_IMG, extras.getString(PARAM_GOODS_IMG));
+            appendParamIfNotEmpty(builder, PARAM_SUBTITLE, extras.getString(PARAM_SUBTITLE));
+            appendParamIfNotEmpty(builder, PARAM_PRICE, extras.getString(PARAM_PRICE));
         }
 
         if (gameEntity != null) {
@@ -147,6 +160,21 @@
             }
         }
 
+        // Plain extras come last and fill only what both entities left open. With no entities and
+        // a gameId extra of 12, the 12 is used.
+        if (resolvedGameId <= 0) {
+            resolvedGameId = readIdExtra(extras, PARAM_GAME_ID);
+        }
+        if (TextUtils.isEmpty(resolvedGameName)) {
+            resolvedGameName = extras.getString(PARAM_NAME);
+        }
+        if (resolvedGoodsCatalogueId <= 0) {
+            resolvedGoodsCatalogueId = readIdExtra(extras, PARAM_GOODS_CATALOGUE_ID);
+        }
+        if (TextUtils.isEmpty(resolvedMoveIconUrl)) {
+            resolvedMoveIconUrl = extras.getString(PARAM_MOVE_ICON_URL);
+        }
+
         // Non-positive ids are left out of the URL instead of being sent as 0. The same applies to
         // the catalogue id below.
         if (resolvedGameId > 0) {
@@ -166,6 +194,26 @@
     }
 
     /**
+     * 读取 id 类型的普通参数，支持数字和数字字符串
+     */
+    private long readIdExtra(Bundle extras, String key) {
+        // The raw object is read because getLong would return its default for an int or a string.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as "not resolved", like a missing extra.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * 拼接 URL 参数
      */
     private void appendParamIfNotEmpty(Uri.Builder builder, String key, String value) {
